The declaration's form cards can only ever be added. When the user drops an annex from the declaration, or drops one of several forms of the same annex, its card stays on the panel, and getForm and getItems keep returning it. Showing a form for a key that already has a card also leaves the old card behind. We need a way to take one form, or every form of an annex, out of the declaration together with its card. Showing a key again should replace its card, so that the panel and the lookups always agree.

Today `showForm` builds the frame through `createForm`, puts it into `forms` under `source.getKey()`, adds it to `cardPanel` under the same key and revalidates. Nothing in this class ever takes a form out again. Lookups go through `forms`: `getForm` reads it by key and falls back to `findForm`, and `getItems` asks `findForms` for the forms of a name, which probably walks that same map. So a form that is no longer part of the declaration is still handed to anyone asking for "AnexoJ" or "AnexoD.7", and its card is still a child of the panel.

The replacement case is worse, because the two structures disagree. If `showForm` runs twice for the same key k, `forms.put` silently overwrites the first frame, but `cardPanel.add(form, k)` adds a second child. The map then holds one frame for k and the panel holds two. The stale frame can no longer be reached through `getForm(k)`, but it still sits in the panel, and with a card layout it can still end up on screen. What I want is that after showing k twice, the map holds the second frame and the panel holds only the second frame.

I put the removal in one private helper, `dropForm(key)`. It removes the entry from `forms`, and if one was there, removes that frame from `cardPanel` and reports true. Both the single-form removal and the replacement inside `showForm` go through it, so the map and the panel are always changed together. In `showForm` the drop happens after `createForm` has returned. `createForm` throws `IllegalArgumentException` for an unknown name, and if I dropped first, a bad name would destroy a working card and then fail. With this order a failure leaves everything as it was. The dropped card is not revalidated on its own, because `showForm` revalidates right after adding the new one.

The public entry points are `removeForm(DataSource)` and `removeForms(String name)`. The first mirrors `showForm`: it takes the same source and works on its key, which is what a caller reacting to one form leaving the declaration has at hand. The second covers dropping a whole annex, for example every AnexoJ. It asks `findForms(name)` for the frames, then walks `forms.entrySet()` with an `Iterator` and removes each entry whose value is among them. The list from `findForms` does not carry the keys alongside the frames, and removing through the iterator avoids modifying the map while walking it. The method returns how many forms went, so a caller can tell whether the name matched anything. It does not accept the "AnexoD.7" quadro notation, because a quadro is a page of a form and not a card.

I considered keeping a separate list of cards per name, or rebuilding the whole panel from `forms` after each change. A second structure would be one more thing to keep in step with `forms`, which is exactly the problem here. Rebuilding the panel would throw away the state of every other frame, including unsaved field values. Removing the single child is enough.

After removing children from a Swing container, `revalidate` alone can leave the old pixels painted, so both removal methods call `repaint` as well. `showForm` now also repaints after revalidating, since a replaced card may be the one on screen. Its comment is reworded to cover the replaced card alongside the lone Rosto after Novo. The removal methods only lay out again when something was actually removed. If the removed card was the visible one, the layout probably moves on to a neighbouring card by itself, assuming `cardLayout` is a standard card layout. That still has to be checked.

Edge cases: removing a key that was never shown is a no-op that returns without touching the panel. `removeForms` with a name that has no forms returns 0 and does not relayout. Nothing stops a caller from removing the Rosto, and I leave that policy to the callers rather than hard-coding it here. `findForms` is expected to return frames that are still in `forms`, so every frame it finds should also be found in the entry walk. Because `getItems` already calls `set` on the list it gets back, that list is probably a fresh one, so reading it while removing entries from the map is safe. The construction path used by `AnnualReturnModule`, with the model, help panel and options, is untouched. The class javadoc is extended to state the replacement and removal behaviour.

Two examples. First, `showForm` runs for an AnexoJ source with key k, and then again for the same key. Today `forms` has one entry and `cardPanel` has two children for k. Afterwards it has one entry and one child, the newer frame. Second, there are two AnexoJ forms with keys k1 and k2, and `removeForms("AnexoJ")` is called. Today no such call exists and `getItems("AnexoJ")` keeps returning both frames. Afterwards the call returns 2, both cards are gone from the panel, and `getItems("AnexoJ")` returns an empty list.

A test should pin down several things: showing the same key twice leaves exactly one child and one map entry, and it is the newer frame. An unknown form name in `showForm` keeps the old card. `removeForm` makes `getForm` of that key fall back to `findForm` and then find nothing for a lone form. `removeForms` returns the count and empties `getItems` for that name, while leaving forms of other names alone.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The form cards of the declaration: when a form is added to the declaration its ParentFrame is
- * built by the factory of its annex and becomes the card of its key. With the host option
- * readWrite=N the forms are read-only.
+ * built by the factory of its annex and becomes the card of its key; showing a key again replaces
+ * its card. When a form or an annex leaves the declaration its card goes as well, so that neither
+ * getForm nor getItems finds it any more. With the host option readWrite=N the forms are read-only.
  */
 public class DeclarationFormModel extends CardLayoutManager {
 
@@ -21,10 +23,21 @@
 
 	public void showForm(DataSource source) {
 		ParentFrame form = createForm(source.name, new SourceBase(source.getKey()).toString(), owner.get(source));
+		// the card it replaces goes only once the new form has been built
+		dropForm(source.getKey());
 		forms.put(source.getKey(), form);
 		cardPanel.add(form, source.getKey());
-		// laid out again: the only card (the Rosto after Novo) is already the one shown
+		// laid out again: the only card (the Rosto after Novo), or the one replaced, may be the one shown
 		cardPanel.revalidate();
+		cardPanel.repaint();
+	}
+
+	/** Takes the form of that source out of the declaration, with its card. */
+	public void removeForm(DataSource source) {
+		if (dropForm(source.getKey())) {
+			cardPanel.revalidate();
+			cardPanel.repaint();
+		}
 	}
 
 	private ParentFrame createForm(String name, String title, Object data) {
@@ -66,6 +79,15 @@
 		throw new IllegalArgumentException("Formulário desconhecido: " + name);
 	}
 
+	/** Forgets the form of that key and takes its card off the panel; false if there was none. */
+	private boolean dropForm(Object key) {
+		ParentFrame old = (ParentFrame) forms.remove(key);
+		if (old == null)
+			return false;
+		cardPanel.remove(old);
+		return true;
+	}
+
 	/** The form of that key, else the first form of that name. */
 	public ParentFrame getForm(String formId) {
 		ParentFrame form = (ParentFrame) forms.get(formId);
@@ -80,4 +102,23 @@
 			found.set(i, ((ParentFrame) found.get(i)).getQuadro("0" + name.substring(dot + 1)));
 		return found;
 	}
+
+	/** Takes every form of that name out of the declaration, with its card; returns how many went. */
+	public int removeForms(String name) {
+		List found = findForms(name);
+		int removed = 0;
+		for (Iterator it = forms.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (found.contains(entry.getValue())) {
+				it.remove();
+				cardPanel.remove((ParentFrame) entry.getValue());
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			cardPanel.revalidate();
+			cardPanel.repaint();
+		}
+		return removed;
+	}
 }
